The group name and description editor judges the text inconsistently. When the screen opens, the counter and the Done state use the raw initial text, but every later keystroke uses the trimmed text. So a stored name like "  abc " opens with Done enabled and can be saved below the minimum. Done is also offered when nothing has changed. The red counter does not match the length cap, because the cap applies to raw input while the counter shows the trimmed length. The editor should apply one rule everywhere. Unchanged text should not be offered for saving, and the counter should turn red exactly when no more input fits.

Today the fragment decides two things in several separate places: what the user sees in the counter, and whether Done can be pressed. When the view is set up, the Done item is enabled if the untrimmed `initialText` has at least `minLength` characters. The counter starts at the raw length of whatever ended up in the EditText. After that, `afterTextChanged` strips leading and trailing whitespace with an inline regex, shows that trimmed length, and enables Done when it reaches `minLength`. The Done handler runs the same regex a second time and hands the result to the listener without checking it again. A comment above the initial check already admits the mismatch between the untrimmed first check and the trimmed later ones.

That mismatch is a real hole rather than a cosmetic one. Take a name whose stored value is "  abc ". At open, the raw length is 6, and 6 is at least 4, so Done is enabled and the counter reads "6/30". If the user presses Done straight away, the listener receives "abc". That is three characters, which the fragment would refuse as soon as the user typed anything. The two group editing screens create this fragment and react to `onTextSaved`, so they can receive a value that breaks the rule the screen claims to enforce.

Done is also enabled for text that has not changed at all. Whenever the stored value is valid, the user can open the editor and press Done, and the listener fires with the same value. It probably triggers an update for no reason. Adding or removing only edge whitespace has the same effect, because the trimmed result equals what was there.

The red counter has a third inconsistency. The `LengthFilter` caps the raw input at `maxLength`, but the counter turns red only when the trimmed length equals `maxLength`. For a name, 29 letters plus a trailing space fills the filter at 30 raw characters, so the keyboard accepts nothing more. The counter, though, shows "29/30" in the normal colour. It then looks as if one more character would fit, when it will not.

I want one place that owns the rule. A `trimEdges` helper will hold the trimming, backed by a precompiled `Pattern` with exactly the expression used today. An `isSavable` check will accept trimmed text that reaches `minLength` and differs from the trimmed initial text. An `updateState` method will set the counter text, the counter colour and the Done state from the current content. Setup will call `updateState` once after the initial text is in place. The TextWatcher will call it on every change, and the Done handler will reuse the same helpers. Then the open state and the edit state cannot drift apart again.

I could instead patch only the initial check to trim before comparing. That would fix the "  abc " case but leave three copies of the regex, an unchecked Done handler and the counter that starts from a raw length. The point is that all of these must agree, and sharing the code is the only way to keep them agreeing over time. A precompiled `Pattern` also avoids compiling the same expression on every keystroke. `String.replaceAll` does exactly that compile each time. The matching behaviour is unchanged because the expression is unchanged.

For the "unchanged" rule I compare against the trimmed content of the EditText right after `EmojiManager.setEmojiText` runs, not against the raw `initialText` field. What the user sees is whatever that call put into the field, after the length filter has been applied. Comparing against that makes "did the user change anything" mean what the user would expect. When there is no initial text, the baseline is the empty string. That never matters in practice, because an empty trimmed string can never reach a `minLength` of 4 or 30.

The Done handler moves into a `saveAndCollapse` method. It trims the text, reports it and collapses, as before. It now also refuses to report text that `isSavable` rejects: in that case it refreshes the state and keeps the screen open instead of closing. Normally the menu item is disabled in exactly those cases, so the user will not notice. The check makes sure the listener can never receive a value the screen itself would reject, whatever path leads to the action. The existing behaviour for a null listener stays: the listener is skipped and the container still collapses.

The counter colour now depends on the raw length reaching `maxLength`, while the number shown stays the trimmed length. The raw length cannot exceed the cap, because the filter applies to typed input and to text set programmatically. So a length at or above `maxLength` means the field is full. With 29 letters and a trailing space, the counter reads "29/30" and is red. That tells the truth about the keyboard. Thirty letters with no edge whitespace still read "30/30" in red, as today.

Several other things change with this. The local `countView` becomes a field so that `updateState` can reach it. The initial `setSelection` now uses `editText.getText().length()`, which is the same value the old `textCount` held. `updateState` must run after `addMenuItem` and `refreshMenu`, because it looks up the Done item with `findMenuItem`. The setup order already puts the menu first, and I keep the new call after the counter lookup. The initial text is set before the TextWatcher is attached. Emoji spans for the initial text still come only from `setEmojiText`, and the watcher only refreshes state after that. The class comment says Done is enabled only while the trimmed text reaches `minLength`, and that becomes incomplete, so I extend it with the "differs from the initial text" condition. The comments about "  abc  " and about the red colour move onto the new methods and are reworded to match.

Here are the changes callers will notice. First, Done is disabled when the editor opens with existing text, until the user actually changes it. Second, a stored value that is too short once trimmed opens with Done disabled and a counter showing the trimmed length. Third, the counter's red state follows the raw cap. `configureAsName`, `configureAsDescription`, `setListener` and `OnTextSavedListener` keep their signatures and meaning. The two editing screens compile and receive the same kind of callback. The only difference is that they no longer receive unchanged or under-length text.

Here are the two examples again under the new code. For a name opened with "  abc ": before, Done is enabled, the counter reads "6/30", and pressing Done sends "abc". After, the counter reads "3/30" in the normal colour, and Done is disabled because 3 is below 4 and the value also equals the baseline. For a description opened with a valid 40-character text: before, Done is enabled at once and resends the same text. After, Done stays disabled until the trimmed text differs from those 40 characters and is still at least 30 characters long.

Some edge cases still need a decision. A user who edits the text and then restores it exactly sees Done disabled again, which I think is right. Text made only of whitespace trims to the empty string and is never savable. Leading whitespace typed in the middle of an edit still counts toward the raw cap, and that is exactly why the colour follows the raw length. Emoji handling is untouched: the length is still taken from the character content, as before.

A test should pin down several things. The initial Done state for an untrimmed short value is disabled, and the initial counter shows the trimmed count. Done is disabled for unchanged text and for text that differs only in edge whitespace. It becomes enabled when a real change reaches `minLength`. The counter turns red when the raw input is full but the trimmed count is below the cap. Finally, invoking the save path with invalid text neither calls the listener nor collapses the screen.

@@ -3,7 +3,9 @@
  * action that hands the trimmed text to a listener. The caller sets the listener and calls
  * configureAsName or configureAsDescription before the view is created, since setupView reads the
  * title, hint, bounds and initial text only once. Done reports to the listener and then collapses
- * the container. It is enabled only while the trimmed text reaches minLength.
+ * the container. It is enabled only while the trimmed text reaches minLength and differs from the
+ * trimmed initial text. The same rule decides the state when the screen opens and after every
+ * edit, and text that breaks it is never reported to the listener.
  */
 package com.braranor.cocovoice.activity.social.groupnearby;
 
@@ -23,7 +25,15 @@
 import com.braranor.cocovoice.activity.base.ActionBarBaseFragment;
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 
+import java.util.regex.Pattern;
+
 public class GroupEditTextFragment extends ActionBarBaseFragment {
+    /**
+     * Matches leading and trailing whitespace. The saved text, the count and the Done state are
+     * all based on the text with these runs removed.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("(^\\s{1,})|(\\s{1,}$)");
+
     private int hintResId;
     private int titleResId;
     /**
@@ -37,7 +47,13 @@
      */
     private int actionId = 1;
     private EditText editText;
+    private TextView countView;
     private String initialText;
+    /**
+     * Trimmed content of the field right after the initial text is set. Text equal to it is
+     * treated as unchanged and cannot be saved.
+     */
+    private String initialTrimmed = "";
 
     public void setListener(OnTextSavedListener listener) {
         this.listener = listener;
@@ -92,14 +108,7 @@
         addMenuItem(actionId, new MenuItemInfo(actionId, R.string.Done, -1, 0, new MenuItemListener() {
             @Override
             public void onActionSelected() {
-                // trim leading and trailing whitespace
-                String text = editText.getText().toString().replaceAll("(^\\s{1,})|(\\s{1,}$)", "");
-                // A null listener is skipped, but the screen still collapses.
-                if (listener != null) {
-                    listener.onTextSaved(text);
-                }
-
-                collapseContainer();
+                saveAndCollapse();
             }
         }));
 
@@ -116,23 +125,16 @@
 
         if (!TextUtils.isEmpty(initialText)) {
             EmojiManager.setEmojiText(editText, initialText);
-
-            // The initial check uses the untrimmed text, while later edits are checked after
-            // trimming.
-            if (initialText.length() >= minLength) {
-                findMenuItem(actionId).setEnabled(true);
-            } else {
-                findMenuItem(actionId).setEnabled(false);
-            }
-        } else {
-            findMenuItem(actionId).setEnabled(false);
-        }
-
-        final TextView countView = (TextView) contentView.findViewById(R.id.text_count);
-        int textCount = editText.getText().toString().length();
-        countView.setText(textCount + "/" + maxLength);
+        }
+        // The baseline is what the field shows after the initial text and the length filter
+        // are applied, so "unchanged" means unchanged from what the user saw.
+        initialTrimmed = trimEdges(editText.getText());
+
+        countView = (TextView) contentView.findViewById(R.id.text_count);
         // Places the cursor after the initial text.
-        editText.setSelection(textCount);
+        editText.setSelection(editText.getText().length());
+        // The initial state follows the same trimmed rule as later edits.
+        updateState(editText.getText());
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,24 +167,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count and Done state use the trimmed length. For a name, "  abc  " counts as
-                // 3, which is below 4, so Done stays disabled.
-                String text = s.toString().replaceAll("(^\\s{1,})|(\\s{1,}$)", "");
-
-                int length = text.length();
-
-                countView.setText(length + "/" + maxLength);
-                // The count turns red only when the trimmed length equals the cap exactly.
-                if(length == maxLength) {
-                    countView.setTextColor(getResources2().getColor(R.color.red));
-                } else {
-                    countView.setTextColor(getResources2().getColor(R.color.black_303030));
-                }
-
-                findMenuItem(actionId).setEnabled(length >= minLength);
-
+                updateState(s);
             }
         });
+    }
+
+    /**
+     * Hands the trimmed text to the listener and collapses the container. Text that would not
+     * enable Done (too short or unchanged) is never reported; the screen stays open instead.
+     */
+    private void saveAndCollapse() {
+        String text = trimEdges(editText.getText());
+        if (!isSavable(text)) {
+            updateState(editText.getText());
+            return;
+        }
+
+        // A null listener is skipped, but the screen still collapses.
+        if (listener != null) {
+            listener.onTextSaved(text);
+        }
+
+        collapseContainer();
+    }
+
+    /**
+     * Refreshes the count and the Done state from the current text. The count shows the trimmed
+     * length, so for a name "  abc  " counts as 3, which is below 4, and Done stays disabled. The
+     * count turns red once the raw input reaches maxLength, because the length filter then
+     * accepts no more characters even if some of them are edge whitespace that the count leaves
+     * out.
+     */
+    private void updateState(CharSequence current) {
+        String text = trimEdges(current);
+        int length = text.length();
+
+        countView.setText(length + "/" + maxLength);
+        if (current.length() >= maxLength) {
+            countView.setTextColor(getResources2().getColor(R.color.red));
+        } else {
+            countView.setTextColor(getResources2().getColor(R.color.black_303030));
+        }
+
+        findMenuItem(actionId).setEnabled(isSavable(text));
+    }
+
+    /**
+     * Text can be saved when its trimmed form reaches minLength and differs from the trimmed
+     * initial text, so re-saving the unchanged value or a version that only adds edge whitespace
+     * is not offered.
+     */
+    private boolean isSavable(String trimmed) {
+        return trimmed.length() >= minLength && !trimmed.equals(initialTrimmed);
+    }
+
+    // trim leading and trailing whitespace
+    private static String trimEdges(CharSequence text) {
+        return EDGE_WHITESPACE.matcher(text.toString()).replaceAll("");
     }
 
     @Override
